The top-up screen decides that a top-up succeeded whenever the response text merely contains the letters "id" and "rowversion" somewhere, in any case. The "id" half matches inside ordinary words such as "invalid" or "paid". So a server error that mentions a row version is reported as "تمت عملية الشحن بنجاح", and the form is wiped. The user never sees the real error and may think money was topped up. Only a real stored record, one that carries an id key and a rowversion key, should count as success. Every other response should show its message as before.

When the top-up request's result arrives, `onChanged` casts it to a String. It lowercases the text and treats the response as a stored top-up when `str.toLowerCase().contains("id")` and `str.toLowerCase().contains("rowversion")` are both true. In that case it shows the success dialog titled "شحن رصيد" and clears `linearTransfer2Account` through `TaskEditText.clearForm`. Otherwise it strips double quotes and shows the raw text in an OK dialog with an empty title. The comment above the check says it plainly: the two words are matched as substrings anywhere in the text.

That test is far too loose. "id" is two letters and turns up inside many English words the backend could send in an error: "invalid", "paid", "provider", "valid". "rowversion" is the name of the concurrency column, so it is exactly the word a conflict or validation message would use. Take the response `"Invalid RowVersion"`. Lowercased, it is `"invalid rowversion"`. It contains "id" inside "invalid" and it contains "rowversion", so the current code shows the success dialog and empties the form. In that case the top-up did not happen, and the error text never reaches the user. This is the worst possible outcome for a money operation: a false success plus lost input.

There is a second, quieter weakness in the same line. `toLowerCase()` without a locale uses the device's default locale. With a Turkish default, an upper-case "ID" key lowercases to a dotless ı followed by d, so a genuine record could miss the "id" test and be shown as an error. The server format does not change with the phone's language, so the comparison should use `Locale.ROOT`.

What a successful response really looks like is a serialized record, something like `{"Id":57,"RowVersion":"AAAAAAAAB9E="}`. The distinguishing feature is not that the letters appear, but that `id` and `rowversion` appear as quoted object keys followed by a colon. So I will match `"id"` and `"rowversion"`, each with its quotes, then optional whitespace, then a colon. I do this on the root-lowercased text so the current case-insensitivity stays. For the record above, the lowercased text `{"id":57,"rowversion":"aaaaaaaab9e="}` matches both patterns, so success still shows and the form is still cleared. For `"Invalid RowVersion"`, the `"id"` key pattern does not match, because the letters sit inside a word and not between quotes. The code then takes the error branch and shows `Invalid RowVersion` with the quotes removed, exactly as any other message is shown today.

I considered parsing the text as JSON with `org.json` and checking `has("Id")`. That would pull in a parser for a two-key check. It would also throw on the plain-text and quoted-string error bodies this observer evidently receives, which is why the error branch strips quotes in the first place. That means more try/catch and more branches. A precompiled `java.util.regex.Pattern` from the standard library covers the real distinction and nothing more. The key being exactly `"id"` with the opening quote right before the `i` also means composite keys such as `"userid":` or `"paid":` do not qualify. The `\s*` before the colon tolerates pretty-printed output.

The patterns become two private static final fields, so they are compiled once and not on every emission. The check moves into a small private static helper that `onChanged` calls. That keeps the branch readable and gives a test one clear thing to target. The helper lowercases with `Locale.ROOT`, which needs a new `java.util.Locale` import alongside the `java.util.regex.Pattern` import. Nothing public changes. The constructor, the interfaces, `onValue` and `onNavigationItemSelected` stay as they are, so the four places that construct this handler keep working unchanged.

Some things stay the same. Null results are still ignored. The success dialog title and text are unchanged. The form is still cleared only after a success dialog. The error dialog still uses an empty title and removes double quotes. The behaviour differs only for responses that the old code wrongly took as successes, which now land in the error dialog with their own text, and for genuine records whose upper-case "ID" key the old code missed under a Turkish default locale, which now show success. The comment describing the match as loose substrings becomes false, so I rewrite it to say the keys must appear as quoted JSON keys, and I adjust the success comment to speak of keys rather than words.

There is one edge to keep in mind. A response that includes a nested object with an `"id"` key and a `"rowversion"` key elsewhere would still count as success. That is the same shape as a stored record, and nothing in this class distinguishes nesting today, so I accept it. A message containing the quoted word `"id"` without a following colon, such as `"id" is required`, will not match because of the colon requirement.

A test should pin down a few cases. A record body with mixed-case keys, with and without spaces before the colons, must give success. `Invalid RowVersion`, `Row version conflict for paid item` and a bare quoted string must give the error dialog with their text intact. A body with `"userid":` but no `"id":` must not give success. Running the record case under a Turkish default locale must still give success.

@@ -21,10 +21,17 @@
 import livedata.PhoneNumberFlow;
 import util.ToastUtil;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class TopUpActionHandler implements BottomNavigationView.OnNavigationItemSelectedListener, PhoneNumberFlow.PhoneNumberCallback, MessageTypes.MessageType, Observer {
     public final TopUpActivity activity;
+
+    // Keys of a stored top-up record, matched on the lowercased response as quoted JSON keys
+    // followed by a colon, so words such as "invalid" or "paid" do not count as an id.
+    private static final Pattern ID_KEY = Pattern.compile("\"id\"\\s*:");
+    private static final Pattern ROW_VERSION_KEY = Pattern.compile("\"rowversion\"\\s*:");
 
     @Override
     public void onValue(int i) {
@@ -52,10 +59,11 @@
         String str = (String) obj;
         TopUpActivity topUpActivity = this.activity;
         Objects.requireNonNull(topUpActivity);
-        // The two words are matched case-insensitively as substrings anywhere in the text.
+        // The two keys are matched case-insensitively, and only as quoted JSON keys followed by a
+        // colon, so an error message that merely mentions a row version is not taken as success.
         if (str != null) {
-            // A response carrying both "id" and "rowversion" means the top-up was stored.
-            if (!str.toLowerCase().contains("id") || !str.toLowerCase().contains("rowversion")) {
+            // A response carrying both an "id" key and a "rowversion" key means the top-up was stored.
+            if (!isStoredTopUp(str)) {
                 // Any other response is shown as text in an OK dialog with an empty title and its
                 // double quotes removed.
                 MyDialog.getInstance().showOkDialog(topUpActivity, "", str.replace("\"", ""));
@@ -66,6 +74,16 @@
             // dialog is shown.
             TaskEditText.clearForm(((TopUpBinding) topUpActivity.binding).linearTransfer2Account);
         }
+    }
+
+    /**
+     * Tells whether a top-up response is the stored record: it must contain both an "id" key and a
+     * "rowversion" key. The text is lowercased with the root locale so the check does not depend on
+     * the device language.
+     */
+    private static boolean isStoredTopUp(String response) {
+        String lower = response.toLowerCase(Locale.ROOT);
+        return ID_KEY.matcher(lower).find() && ROW_VERSION_KEY.matcher(lower).find();
     }
 
     /**
